If the pressure flush screen is recreated while it is open, for example when the device rotates, the user's edits are lost. The pickers are filled again from the stored parameter, so a threshold the user just chose goes back to the old value without warning. Worse, if a value dialog is open at that moment, the screen no longer knows which picker opened it, and confirming the dialog probably crashes instead of filling the picker. The screen should keep both picked values, and the picker behind an open dialog, across recreation. It should only load from the stored parameter when it first opens.

The activity has two pickers. vValuePickerControl1 holds the pressure threshold and vValuePickerControl2 holds the time threshold. In onCreate it binds the views, wires both pickers' click listeners and then calls loadValues unconditionally. loadValues reads the PressureFlushModel from SiteManager and pushes threshold and timeThreshold into the pickers' left top values. This does not depend on whether the activity starts fresh or is being recreated with a savedInstanceState. Nothing on the screen overrides onSaveInstanceState either.

That matters because the user's work lives only in the pickers until the checkmark leads to the save in showProgressDialog. That override reads getIntLeftTopValue from both pickers and sends them. When Android destroys and recreates the activity on a configuration change, onCreate runs again and loadValues overwrites whatever the user picked with the stored values. Suppose the stored threshold is 10 and the user picks 25. After a rotation the picker shows 10 again. If the user then confirms, 10 is what gets sent, and the user probably believes 25 was saved.

The second consequence is sharper. selectedPicker is a plain field, and only onThresholdClicked and onTimeThresholdClicked set it, just before showPicker opens an AdiValuePickerDialog through the fragment manager. A dialog fragment is normally restored by the fragment manager after recreation, but the new activity instance starts with selectedPicker null. When the restored dialog later posts its SetTimeEvent, OnSetTimeEvent calls selectedPicker.setLeftTopValue on null. I still have to confirm that the subscription is registered by the base class and that the restored dialog posts the same event, but that is the probable path, and it ends in a NullPointerException. So with the time-threshold dialog open, a rotation, and then picking 40, the screen crashes today instead of showing 40 in the second picker.

What I want is for the screen to carry its own editing state across recreation: both picker values and which picker, if any, is waiting on a dialog. Only when there is no such state should it fall back to SiteManager. The first-open behaviour stays exactly as it is, and the save path in showProgressDialog is untouched.

For the values I save getIntLeftTopValue from each picker. That is the same integer the save already reads, so whatever I restore is what would have been sent. Restoring goes through setLeftTopValue with an int. That call already accepts the model's threshold fields, and those fields are assigned from getIntLeftTopValue, so an int argument fits whatever numeric parameter type it takes. I do not rely on the custom ValuePickerControl saving its own view state, which it probably does not do.

For selectedPicker I cannot put a view reference in a Bundle, so I map it to a small index: none, threshold or time threshold. Two helpers translate between the index and the picker, comparing by identity against the two bound fields. On restore, the index becomes vValuePickerControl1, vValuePickerControl2 or null. Null is the correct answer when no dialog had been opened, and then no SetTimeEvent should arrive anyway.

I considered guarding OnSetTimeEvent against a null selectedPicker instead. That would only stop the crash. It would silently drop the value the user picked in the restored dialog, which is still a lost edit. Restoring the reference fixes the real cause and keeps the event handler as it is. I also considered keeping a static copy of the edits, but that would outlive the screen and leak between visits. The saved-state Bundle has exactly the lifetime I need.

The restore logic goes into a helper that returns whether it applied anything, and onCreate calls loadValues only when it did not. The helper treats the bundle as usable only if both value keys are present. A null savedInstanceState, or a bundle the base class filled with its own entries but without mine, both count as a first open and load from SiteManager. The selected-picker index is read with a default of none, so a bundle without it cannot pick a wrong picker. The restore must run after ButterKnife.bind, because it touches the bound pickers. Putting it at the spot where loadValues is called today guarantees that.

onSaveInstanceState calls super first, so the framework still saves fragment and view state, including the dialog being restored. Then it writes the two ints and the index. I use protected to match the platform's signature. If the base activity has already widened it to public, that will show up at compile time, but I expect it has not.

The key names are private constants on the class, prefixed so they cannot collide with anything the base activity stores. This is transient instance state, not a stored format, so nothing persisted or sent to the controller changes.

Some comments become wrong and need mending. The class header says onCreate fills both pickers from the value SiteManager holds. That is now only true on first creation, so it should mention that recreation restores the user's picks and the selected picker. The selectedPicker field comment should say that it survives recreation, since OnSetTimeEvent depends on it after a rotation too.

Back to the examples. With stored threshold 10 and the user picking 25, the bundle carries 25. After rotation restoreValues puts 25 back, loadValues is skipped, and a later save sends 25 instead of 10. With the time-threshold dialog open and the user picking 40 after rotation, the bundle carries index 2. selectedPicker is restored to vValuePickerControl2, and OnSetTimeEvent writes 40 there instead of dereferencing null.

A test should pin down that a fresh start still shows the SiteManager values. It should also check that recreating after changing both pickers shows the changed values, not the stored ones. And it should check that recreating with a dialog open for each picker routes the next SetTimeEvent into that same picker, with no exception. A further case should cover recreation with no dialog ever opened: selectedPicker stays null and only the values are restored.

@@ -1,6 +1,8 @@
 /*
  * Edits the controller's pressure flush parameter, which has a threshold and a time threshold,
- * through two pickers. onCreate fills both pickers from the value SiteManager holds. Tapping a
+ * through two pickers. On first creation onCreate fills both pickers from the value SiteManager
+ * holds; when the screen is recreated (for example on rotation) it instead restores the values
+ * the user had picked and the picker behind a dialog that may still be open. Tapping a
  * picker records it in selectedPicker and opens a value dialog of the matching type, and a
  * SetTimeEvent then writes the chosen value into that picker. Showing the progress dialog also
  * saves: the override copies both picker values into the parameter model and sends it. The result
@@ -42,6 +44,18 @@
 
 public class TechAdiMPressureFlushSettingsActivity extends ControllerStatusActivity implements ActivityCallbacks {
 
+    /**
+     * Keys under which the pickers' edited values and the picker behind an open dialog survive
+     * recreation of the screen.
+     */
+    private static final String STATE_THRESHOLD = "state_pressure_flush_threshold";
+    private static final String STATE_TIME_THRESHOLD = "state_pressure_flush_time_threshold";
+    private static final String STATE_SELECTED_PICKER = "state_pressure_flush_selected_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_THRESHOLD = 1;
+    private static final int PICKER_TIME_THRESHOLD = 2;
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.v_value_picker_control_1)
@@ -55,7 +69,8 @@
 
     /**
      * Picker that opened the current dialog; OnSetTimeEvent writes the picked value into it, so it
-     * is set before each dialog is shown.
+     * is set before each dialog is shown. It is kept across recreation so that a dialog restored
+     * after a rotation still writes into the picker that opened it.
      */
     private ValuePickerControl selectedPicker;
 
@@ -124,6 +139,45 @@
         PressureFlushModel pressureFlushModel = (PressureFlushModel) SiteManager.getInstance().getParameterValue(AdiMParameterTypeValueConstraints.pressureFlush);
         vValuePickerControl1.setLeftTopValue(pressureFlushModel.threshold);
         vValuePickerControl2.setLeftTopValue(pressureFlushModel.timeThreshold);
+    }
+
+    private int indexOfPicker(ValuePickerControl picker) {
+        if (picker == vValuePickerControl1) {
+            return PICKER_THRESHOLD;
+        }
+        if (picker == vValuePickerControl2) {
+            return PICKER_TIME_THRESHOLD;
+        }
+        return PICKER_NONE;
+    }
+
+    private ValuePickerControl pickerForIndex(int index) {
+        switch (index) {
+            case PICKER_THRESHOLD:
+                return vValuePickerControl1;
+            case PICKER_TIME_THRESHOLD:
+                return vValuePickerControl2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the values the user had picked before the screen was recreated, instead of the
+     * ones SiteManager holds, together with the picker that opened a dialog that may still be
+     * showing. Returns false when the bundle carries no picker values, so the caller loads them
+     * from SiteManager.
+     */
+    private boolean restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_THRESHOLD)
+                || !savedInstanceState.containsKey(STATE_TIME_THRESHOLD)) {
+            return false;
+        }
+        vValuePickerControl1.setLeftTopValue(savedInstanceState.getInt(STATE_THRESHOLD));
+        vValuePickerControl2.setLeftTopValue(savedInstanceState.getInt(STATE_TIME_THRESHOLD));
+        selectedPicker = pickerForIndex(savedInstanceState.getInt(STATE_SELECTED_PICKER, PICKER_NONE));
+        return true;
     }
 
     /**
@@ -153,6 +207,18 @@
 
     @Override
     public void onBackPressed(){resume();}
+
+    /**
+     * Keeps the user's picked values, as the ints a save would send, and the picker behind an open
+     * dialog, so a recreated screen shows the same edits instead of reloading from SiteManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THRESHOLD, vValuePickerControl1.getIntLeftTopValue());
+        outState.putInt(STATE_TIME_THRESHOLD, vValuePickerControl2.getIntLeftTopValue());
+        outState.putInt(STATE_SELECTED_PICKER, indexOfPicker(selectedPicker));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +232,10 @@
         // type.
         vValuePickerControl1.setViewsOnClickListener(this::onThresholdClicked);
         vValuePickerControl2.setViewsOnClickListener(this::onTimeThresholdClicked);
-        loadValues();
+        // A recreated screen keeps the user's edits; only a fresh start loads from SiteManager.
+        if (!restoreValues(savedInstanceState)) {
+            loadValues();
+        }
 
     }
 }
